The intro screen asks for storage access every time it opens, but it ignores the answer. If the user refuses, the screen carries on as if nothing happened, and the user gets no hint that part of the app may now fail. When storage access is refused, the screen should tell the user plainly, and say how to fix it later. When access is granted, it should stay silent as it does now.

In `onCreate` the activity calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with the code `REQUEST_EXTERNAL_STORAGE`. The javadoc on that constant says it exists "to tell its result apart". Yet the class never receives the result, so the constant has no use on the way back. Whatever the user picks, the layout click still leads to `ChooseObjectiveActivity`. A refusal is swallowed silently, and the user only finds out later when something that needs storage misbehaves.

I want to receive the result and react only when a permission is actually denied. The class declaration should name `ActivityCompat.OnRequestPermissionsResultCallback`, because the support helper is what sends the request. On older platforms the helper delivers the result through that interface. On newer ones the framework calls the `Activity` method with the same signature, so one override covers both paths. The override ignores other request codes. It walks `grantResults`, and on the first entry that is not `PackageManager.PERMISSION_GRANTED` it shows a long `Toast` and returns, so the user gets one message and not one per permission.

A dedicated dialog, or blocking navigation until access is granted, would change the flow of the screen. Today that flow always moves on when the layout is tapped, and the click listener should stay untouched. A toast fits the way this screen already works. I write the message inline because the screen has no string resource for it that I could rely on. It does not name any feature it cannot be sure of. It only says that some features may not work until access is allowed in the settings.

Edge cases: the platform may deliver empty arrays when the dialog is interrupted rather than answered. The loop then does nothing and no message appears. That is what I want, since the user refused nothing. A partial grant still counts as a refusal and shows the notice. Nothing else changes: the request in `onCreate`, the spans on `howto`, `stopPlaying` and `onDestroy` stay as they are. Callers that start this activity with an intent are not affected. Two imports are needed, `android.content.pm.PackageManager` and `android.widget.Toast`. A test should send the callback by hand. With `REQUEST_EXTERNAL_STORAGE` and grants of {0, 0} no toast should appear. With {0, -1} exactly one should appear. With empty arrays, or with another request code, nothing should appear.

Take a user who allows both permissions. The result carries grantResults {0, 0}, today and afterwards nothing is shown, and the tap moves on as before. Now take a user who allows reading but refuses writing. The result is {0, -1}. Today that refusal vanishes. With the new override the loop hits -1 on the second entry, and the user sees the message about storage access once.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,16 +19,37 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.o12s.musiccare.R;
 
-public class PresentationActivity extends Activity {
+public class PresentationActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     private MediaPlayer mPlayer;
 
     /**
      * Request code passed with the permission request, to tell its result apart.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Tells the user once when storage access is refused, since the screen goes on without it.
+     * An empty result means the dialog was interrupted, not answered, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this,
+                        "Storage access was refused: some features may not work until it is allowed in the settings.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
